If the user edits the name field while a save is still running, the app stores the edited text as the username when the reply arrives, not the name that was sent. The stored name then disagrees with the profile. A successful save should store the name that was submitted.

When a successful reply arrives, onResult reads the text of etInputContent and puts it under "username". The request, however, was sent earlier with the name that userProfileSave passed to updateUserInfo. Nothing ties the two values together, so whatever the user types between the tap and the reply ends up in MMKV although it never went out with that request. The "updateUserInfo" event is posted straight afterwards, so any screen that reloads the name from storage on it probably shows the wrong one too.

For example, the user saves "Anna" and types on to "Annabel" before the reply. Today "username" becomes "Annabel", while the request carried "Anna". If the user clears the field in that window, an empty string is stored. With the submitted name remembered, both cases store "Anna".

I keep the name in a nullable property, set just before the request goes out and read in onResult. Setting it after the early return means a rejected tap cannot overwrite the name of a request still in flight. Taking the name from the reply would be neater, but onResult only gets an Any, and whether it carries the name still has to be checked. Locking the field or the save button during the request would need a reliable signal for failures as well, which I would also have to confirm.

The property is lost if the activity is recreated, while the view model survives a configuration change and can deliver its result to the new instance. In that case I fall back to the field text, which is what happens now, so a reply that lands after a recreation still updates the stored name. Two overlapping saves share the one property, so the latest submitted name wins; that is a remaining limit. A test should submit one name, change or clear the field, deliver a success and expect the submitted name under "username".

@@ -25,6 +25,9 @@
 
     // 更新用户资料
     private val mUserViewModel: UserProfileViewModel by viewModels()
+
+    // The name sent with the latest update request; null until this instance has sent one.
+    private var mSubmittedName: String? = null
 
     override fun getTopBar(): QMUITopBar? = mViewBinding.ilChangeNameTopBar.titleTopBar
 
@@ -57,9 +60,11 @@
             // success work.
             dealRequestResult(it, object : GetResultCallback {
                 override fun onResult(any: Any) {
-                    // The name is read from the field again when the reply arrives, so any edit
-                    // made while the request was running is the one stored.
-                    val name = mViewBinding.ilChangeNameNameLayout.etInputContent.text.toString()
+                    // The name that was sent is the one stored, so an edit made while the request
+                    // was running is not taken for the saved name. The field is only read when
+                    // the activity was recreated and no longer knows what was sent.
+                    val name = mSubmittedName
+                        ?: mViewBinding.ilChangeNameNameLayout.etInputContent.text.toString()
                     // Stored so that opening this screen again pre-fills the new name.
                     MMKVUtil.putString("username", name)
 
@@ -97,6 +102,9 @@
                 )
                 return
             }
+            // Remembered for the reply, because the field can still be edited until then.
+            mSubmittedName = name
+
             // 3.更新用户资料_接口请求
             mUserViewModel.updateUserInfo(this@ChangeNameActivity, userEmail, userImg, areaCode, name)
         }
